The mention data on a pai post can drift between its two forms and end up in a state that cannot be read back. The stored id string repeats a user who is mentioned twice, so the same id is sent more than once. Setting the ids directly leaves stale mention tags in memory. Passing no ids stores text that makes reading the ids throw. The in-memory tags also track whatever the caller later does to the list it handed over. Stored and sent ids should name each mentioned user exactly once. They should always parse back, and should always match the tags the post holds.

The entity keeps mentions twice: `atUsersArray` is a list of `MentionTag` objects that lives only in memory, and `atUserIdsArray` is the column that is saved. That column holds comma-separated ids built by `setAtUserIdsArray` from `Arrays.toString` with brackets and spaces stripped. `getAtUserIdsArray` splits that text and parses each piece with `Integer.parseInt`. The upload service passes that int array straight to `publishSide`, so whatever ends up in the column is what the server receives as the list of mentioned users.

The first weakness is repetition. `setAtUsersArray` maps every tag through `getPosition` and hands the whole array on, so a post that mentions the same user twice produces a repeated id. Tags with positions 3, 17 and 3 are stored today as "3,17,3", and `getAtUserIdsArray` returns {3, 17, 3}. The request then carries user 3 twice. The tags are separate spans in the text, but the id list is a set of people to notify, so a repeat in it is never useful.

The second weakness is the null case of `setAtUserIdsArray`. `Arrays.toString(null)` returns the four-letter text "null", and the regex leaves it untouched, so the column holds "null". On the next read, the getter sees non-empty text, splits it into one piece, and `Integer.parseInt` throws NumberFormatException. The setter accepts a value that the getter cannot read back, and once a row is saved that way, every later read of it fails.

The third weakness is that only one direction is kept in step. `setAtUsersArray` derives the ids from the tags, but `setAtUserIdsArray` writes the column and never touches `atUsersArray`. After a direct call with a smaller set of ids, the tags still name users that the column no longer holds. The class header claims the two forms are kept in step, but that holds only for one of the two setters.

The fourth weakness is aliasing. `setAtUsersArray` stores the caller's list object itself. The activity passes whatever `paiPublishEtInput.getObjects()` returns. If that list is later changed, the entity's tags change with it, while the id string stays as it was computed at the moment of the call. `getAtUsersArray` also hands that same list out, so anyone holding the result can change the tags behind the column's back.

I want one rule to hold after every write: the column holds each mentioned id once, in the order first seen, and the in-memory tags are a private list whose positions all appear in that column. I also want the getter to tolerate the two kinds of bad text the old setters could have saved. One is repeats, which it reads once each. The other is the literal "null", which it reads as no mentions. Drafts saved before the fix then upload cleanly, and the stored format stays the same comma-separated integers that the column already uses.

For de-duplication I use `IntStream.distinct()` in a small static helper. It keeps encounter order, so {3, 17, 3, 42, 17} becomes {3, 17, 42}. The order in which users were first mentioned survives, which is the least surprising result for the server. A `LinkedHashSet` of boxed integers would do the same with more ceremony. Sorting would be simpler but would reorder users for no reason. The same helper runs in the getter, so rows written before the fix also come back without repeats.

In `setAtUserIdsArray`, I treat null as an empty array before flattening. The column then gets empty text, which the getter already reads as `new int[0]`. After storing the ids, if tags are held in memory, the setter keeps only the tags whose position is among the new ids, using a plain linear helper over the int array. Id lists here are the handful of people mentioned in one post, so a linear scan is fine. I rebuild the tag list rather than clearing it, because a caller that narrows the ids should keep the tags that still apply.

In `setAtUsersArray`, I copy the incoming list into a new `ArrayList` before deriving the ids, and derive them from the copy. Later changes to the caller's list no longer reach the entity. Because the ids come from the tags themselves, the pruning step inside `setAtUserIdsArray` keeps every tag, including both tags for a user mentioned twice. The spans in the text stay intact while the id list holds the user once. A null list still throws NullPointerException, now from the `ArrayList` constructor instead of from `stream()`. The comment says the list must not be null, so callers see the same exception type as before.

`getAtUsersArray` returns an unmodifiable view of the private copy, or null when no tags were ever set. Keeping null there matters: ActiveAndroid does not persist this field, so an entity loaded from the database has no tags. The activity already replaces a null result with a fresh `ArrayList` and only iterates over the tags, so the read-only view and the retained null both suit it. A caller that tried to add to the returned list would now get UnsupportedOperationException, and I mention this because it is a visible difference.

Running the examples through the new code: tags at positions 3, 17 and 3 store "3,17" and read back {3, 17}, and both tags remain in `getAtUsersArray`. `setAtUserIdsArray(null)` stores empty text, reads back as an empty array, and drops any held tags, since none of their positions are among no ids. `setAtUserIdsArray(new int[]{17})` after those tags stores "17" and leaves only the tag at 17. An old row holding "3,17,3" now reads {3, 17}, and an old row holding "null" reads {}. Any other non-numeric text still throws NumberFormatException as before, because I do not want to hide real corruption.

Other things stay as they are. The column name, the comma-separated format, the empty-text encoding for no mentions, and the rule that a mention's position holds its user's id are unchanged, so saved rows and the server request keep their shape. The image-path table, the video link and the plain field accessors do not take part in this problem. The helpers are private static methods, and ActiveAndroid only maps `@Column` fields, so they do not affect persistence.

Beyond the code, the class header and the field comments must say what is now true. Both setters keep the forms in step, the column holds each id once, and the tag list is a private copy. `java.util.ArrayList` and `java.util.Collections` need imports. `java.util.Arrays` stays fully qualified, as the file already writes it.

A test should pin down the following. Repeated positions give unique ids in first-seen order. `setAtUserIdsArray(null)` followed by `getAtUserIdsArray()` returns an empty array instead of throwing. Narrowing the ids prunes the tags to the matching positions and keeps duplicate tags for a kept id. Mutating the list passed to `setAtUsersArray` afterwards changes neither `getAtUsersArray()` nor the ids. Text such as "3,17,3" or "null" placed in the column reads back as {3, 17} and {} respectively.

@@ -1,8 +1,10 @@
 /*
  * Stores a pai post being composed as an ActiveAndroid row in table Pai_PublishEntity, with its
  * text, place, mentions, state and an optional video kept as a PublishVideoEntity row. Mentions
- * live twice: as MentionTag objects in memory and as a comma-separated id string in a column, and
- * setAtUsersArray keeps the two in step. Image paths sit in their own table as ImagePathEntity
+ * live twice: as MentionTag objects in memory and as a comma-separated id string in a column that
+ * names each mentioned user once. Both setters keep the two in step: setAtUsersArray derives the
+ * ids from the tags, and setAtUserIdsArray drops tags whose user is no longer among the ids. Image
+ * paths sit in their own table as ImagePathEntity
  * rows that point back to the post, and imagePaths reads them through that link.
  */
 package com.pelmevex.app89845.entity.pai;
@@ -11,6 +13,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.pelmevex.app89845.wedgit.MentionTag;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Pai_PublishEntity")
@@ -21,8 +25,8 @@
     @Column(name = "atContent")
     private String atContent;
     @Column(name = "atUserIdsArray")
-    private String atUserIdsArray;  // the mentioned users' ids, comma-separated: an array gets no column
-    private List<MentionTag> atUsersArray;
+    private String atUserIdsArray;  // the mentioned users' ids, comma-separated, each once: an array gets no column
+    private List<MentionTag> atUsersArray;  // a private copy, so changes to the caller's list cannot leave the ids behind
     @Column(name = "content")
     private String content;
     @Column(name = "fromEdit")
@@ -60,28 +64,69 @@
 
     /**
      * Parses the stored text back: "3,17,42" gives {3, 17, 42}; null or empty text gives an empty
-     * array; a non-numeric piece makes Integer.parseInt throw NumberFormatException.
+     * array. Rows saved before ids were kept unique may hold repeats, so "3,17,3" gives {3, 17} in
+     * first-seen order, and a row holding the text "null" reads as no mentions. Any other
+     * non-numeric piece still makes Integer.parseInt throw NumberFormatException.
      */
     public int[] getAtUserIdsArray() {
-        return atUserIdsArray == null || atUserIdsArray.isEmpty() ? new int[0] : java.util.Arrays.stream(atUserIdsArray.split(",")).mapToInt(Integer::parseInt).toArray();
-    }
-
+        if (atUserIdsArray == null || atUserIdsArray.isEmpty() || "null".equals(atUserIdsArray)) {
+            return new int[0];
+        }
+        return distinctIds(java.util.Arrays.stream(atUserIdsArray.split(",")).mapToInt(Integer::parseInt).toArray());
+    }
+
+    /**
+     * Stores each id once, in first-seen order, so {3, 17, 3} is kept as "3,17"; null is taken as
+     * no mentions and stored as empty text rather than as the text "null". Mention tags held in
+     * memory whose position is not among the ids are dropped, so both forms name the same users.
+     */
     public void setAtUserIdsArray(int[] atUserIdsArray) {
+        int[] ids = distinctIds(atUserIdsArray == null ? new int[0] : atUserIdsArray);
         // Flattens the array for the column: Arrays.toString({3, 17}) is "[3, 17]", and dropping
         // brackets and spaces leaves "3,17", the form the getter splits; an empty array ends up as
         // empty text.
-        this.atUserIdsArray = java.util.Arrays.toString(atUserIdsArray).replaceAll("[\\[\\] ]", "");
-    }
-
+        this.atUserIdsArray = java.util.Arrays.toString(ids).replaceAll("[\\[\\] ]", "");
+        if (this.atUsersArray != null) {
+            List<MentionTag> kept = new ArrayList<>();
+            for (MentionTag tag : this.atUsersArray) {
+                if (containsId(ids, tag.getPosition())) {
+                    kept.add(tag);
+                }
+            }
+            this.atUsersArray = kept;
+        }
+    }
+
+    /**
+     * A read-only view of the tags, or null when none were set, as for a post loaded from the
+     * database: the tags have no column.
+     */
     public List<MentionTag> getAtUsersArray() {
-        return atUsersArray;
+        return atUsersArray == null ? null : Collections.unmodifiableList(atUsersArray);
     }
 
     public void setAtUsersArray(List<MentionTag> atUsersArray) {
-        this.atUsersArray = atUsersArray;
-        // Stores the list before deriving the ids, and calls stream() on it, so the list must not
-        // be null.
-        setAtUserIdsArray(atUsersArray.stream().mapToInt(MentionTag::getPosition).toArray());  // a mention's position holds its user's id
+        // Copies the list before deriving the ids, so later changes to the caller's list cannot
+        // leave the stored ids behind; copying needs a list, so it must not be null. Every tag's
+        // position ends up among the ids, so all tags are kept, repeats included.
+        this.atUsersArray = new ArrayList<>(atUsersArray);
+        setAtUserIdsArray(this.atUsersArray.stream().mapToInt(MentionTag::getPosition).toArray());  // a mention's position holds its user's id
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in order: {3, 17, 3, 42, 17} gives {3, 17, 42}.
+     */
+    private static int[] distinctIds(int[] ids) {
+        return java.util.Arrays.stream(ids).distinct().toArray();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
